When a style carries a font size, letter spacing or paragraph line height that has a unit but whose number is NaN, style resolution treats the value as specified and copies it into the resolved style. The result is meant to be fully specified, yet text measurement then receives a size or spacing that is not a number. Such a value should count as unspecified and take the same default as a value without a unit, for all three attributes. Every other value with a unit, including zero and negative spacing, must resolve exactly as it does today.

The job of mergeTextStyle is to hand back a style in which every unspecified attribute has been replaced by a default. For the three packed lengths, font size, letter spacing and paragraph line height, the decision rests on one test: the value is masked with 0xff00000000L, and only a zero result sends it to the default. That test asks whether a unit is present. It never asks whether the number that goes with the unit is usable.

These longs follow the packing of the Compose TextUnit type: the unit type sits just above bit 31, and the low 32 bits hold the raw bits of a float. Unit and number are therefore independent. The usual unspecified value has no unit and a NaN number, and the mask catches it. A value built as NaN in sp or em has a unit and no meaningful number, and the mask lets it through. That is easy to produce by accident, for instance when a caller computes a size from a ratio whose two sides are both zero.

Take a font size of NaN in sp, packed as 0x17fc00000L. Under the present condition the masked bits are 0x100000000L, which is not zero, so fontSize keeps the NaN and TextStyleDefaults.defaultFontSize is never used. With the new check the unit is still found, but the low half 0x7fc00000 converts to NaN, so the size counts as unspecified and the default is assigned. A normal 16 sp, packed as 0x141800000L, has a unit and converts to 16.0, so it is kept both before and after.

The same holds for the other two. A letter spacing of NaN in em, 0x27fc00000L, passes the mask today and is kept; afterwards it becomes TextStyleDefaults.defaultLetterSpacing. A paragraph line height with the same bits becomes ParagraphDefaults.defaultLineHeight. The constructor of the paragraph attributes may already reject a NaN line height before it gets here, which still has to be checked, but I want the three to follow one rule and not depend on that.

I put the question into one private helper, isUnspecified, instead of adding a second clause to each of the three conditions. The comment on letter spacing already says that it uses the same test as the font size, and the one on line height says the same again, so this is one rule written out three times. Extending each copy separately would invite them to drift apart. The mask moves into a named constant beside the helper, because that is now the only place that needs it.

Another option is to clean the number, turning NaN into zero and keeping the unit. I reject that because a font size of zero makes text vanish, and a zero line height is hardly better. The code already has a sensible fallback for each attribute when nothing usable was given, and a NaN is exactly that case. Throwing is no better: a method that fills in defaults should not start failing on styles it accepts today.

The conversion needs a little care. Casting the long to int drops the unit bits and keeps the low half with its sign bit, which is what Float.intBitsToFloat expects. The NaN check has to go through Float.isNaN and not through a comparison with one bit pattern, since many patterns are NaN. The unit test stays first, so a value without a unit is unspecified whatever its low half holds, just as now.

I keep the rule narrow. Zero with a unit, 0x100000000L, is a real value and stays. Negative letter spacing such as minus one em, 0x2bf800000L, is also legitimate and stays. Infinity is odd, but it is not NaN, and I leave it alone so that this does not turn into general range validation. The defaults are assigned as they are and not tested again, so it does not matter if one of them is itself an unspecified value.

For callers nothing changes in shape. MultiParagraphLayoutCache passes its layoutInput and MinSizeElement passes its minSize, each with a layout direction, and both keep the same method and the same return type. The only difference they can notice is a default where a NaN length used to come back. The class comment describes unspecified lengths purely by the mask, which would become incomplete, so it has to name the NaN case too, and so do the short comments at the three checks.

A test should pin each attribute on its own: a NaN with a unit resolves to that attribute's default, in sp and in em, and a value without a unit still does. Beside those it should assert that 16 sp, zero sp and a negative em spacing come back with identical bits, because the likeliest mistake here is a check that catches too much. Using a distinct ordinary value for each of the three in one style would also show that none of them is swapped for another.

@@ -3,7 +3,8 @@
  * attributes with defaults. The layout direction turns the direction-dependent text direction
  * values into fixed ones. Span attributes are resolved first, then paragraph attributes, and both
  * are combined with the original platform options into a new style. Packed longs such as font
- * size, letter spacing and paragraph line height count as unspecified when their bits under mask
+ * size, letter spacing and paragraph line height count as unspecified when the float in their low
+ * 32 bits is NaN, whatever their unit is, and when they have no unit, so that their bits under mask
  * 0xff00000000 are zero. If the layout direction ordinal is anything other than 0 or 1,
  * Failures.unhandled is called and the method returns null.
  */
@@ -20,6 +21,25 @@
     public static LoaderRegistry cachedDefaults;
     public static final int DEFAULT_FLAGS = 0;
 
+    // Bits of a packed text unit that hold the unit type; the low 32 bits hold the number.
+    private static final long UNIT_TYPE_MASK = 0xff00000000L;
+
+    /*
+     * Tells whether a packed text unit gives no usable length, so that its default has to be taken.
+     * That is the case when it has no unit type, and also when it has one but its number is NaN,
+     * for example a size computed as 0f / 0f and then given in sp. Zero, negative and infinite
+     * numbers with a unit count as specified.
+     */
+    private static boolean isUnspecified(long packedUnit) {
+        if ((packedUnit & UNIT_TYPE_MASK) == 0) {
+            return true;
+        }
+
+        // The cast drops the unit type and leaves the raw bits of the float.
+        float number = Float.intBitsToFloat((int) packedUnit);
+        return Float.isNaN(number);
+    }
+
     public static final TextStyle mergeTextStyle(TextStyle s, LayoutDirection layoutDir) {
         Object companion = LayoutModifier.Companion;
 
@@ -35,8 +55,9 @@
         long fontSize = s2.fontSize;
 
         androidx.compose.ui.unit.TextUnit.Companion textUnits = TextUnits.Companion;
-        // no unit type in the upper bits means the size is unspecified
-        if ((fontSize & 0xff00000000L) == 0) {
+        // A size without a unit type, or with a unit but a NaN number, is unspecified and takes the
+        // default; any other size is kept.
+        if (isUnspecified(fontSize)) {
             fontSize = TextStyleDefaults.defaultFontSize;
         }
 
@@ -85,8 +106,9 @@
         }
 
         long letterSpacing = s2.letterSpacing;
-        // Same unit-bit test as the font size; unspecified spacing takes the default.
-        if ((letterSpacing & 0xff00000000L) == 0) {
+        // Same test as the font size; unspecified spacing takes the default, while zero and
+        // negative spacing are kept.
+        if (isUnspecified(letterSpacing)) {
             letterSpacing = TextStyleDefaults.defaultLetterSpacing;
         }
 
@@ -222,9 +244,9 @@
         }
 
         long otherLong = layoutObjStuff.lineHeight;
-        // Paragraph line height uses the same unit-bit test and falls back to the paragraph
-        // default.
-        if ((otherLong & 0xff00000000L) == 0) {
+        // Paragraph line height uses the same test as the font size and falls back to the paragraph
+        // default, which is taken as it is and not tested again.
+        if (isUnspecified(otherLong)) {
             otherLong = ParagraphDefaults.defaultLineHeight;
         }
 
